Searching professions is too strict. The query is matched as one literal piece of text. A trailing space, which many on-screen keyboards add after a word, leaves the list empty. Words typed in a different order than in the name find nothing, and a query of only spaces hides everything instead of showing the full list. Users also cannot tell which part of a name matched.

The search should treat the query as separate words that may appear anywhere in the name, in any order, ignoring extra spaces. The matched words should be visibly highlighted in each row.

Right now performFiltering asks one question of each profession: does its lowercased name contain the whole lowercased query? The check is constraint.toString().toLowerCase() against getName().toLowerCase(). Before that, it only tests that the constraint is non-null and has a length above zero. The query is therefore used exactly as typed, spaces included. That is the root of all three complaints.

Take "eng " with a trailing space. It passes the length check, becomes "eng ", and "engineer" does not contain "eng ", so Engineer disappears as soon as the keyboard adds a space. Take "engineer civil" against "Civil Engineer". The lowercased name "civil engineer" does not contain that exact string, so the result is empty, although both words are in the name. Take a query of three spaces. It has length three, so it does not reach the else branch that restores the full list. It filters for names containing three spaces, which probably matches nothing.

The behaviour I want is word-based. I split the query on whitespace after trimming, lowercase it once, and keep a profession when every word occurs somewhere in its lowercased name. Under the new lines, "eng " gives the single word "eng" and keeps Engineer. "engineer civil" gives "engineer" and "civil", both of which occur in "civil engineer", so that row stays. Three spaces give no words at all, and no words now means the else branch, which publishes DeptModelsNew in full.

The else condition changes from "constraint is null or empty" to "the query has no words". That condition still covers null and the empty string, and it now covers blank input too. The comment above that branch has to say so.

I keep the AND semantics rather than OR. With OR, typing a second word would widen the list, which runs against how a search box feels: each extra word should narrow the results. It also keeps the single-word case identical to today for any query without surrounding spaces. "ENG" still lowercases to "eng" and still keeps Engineer. The order of results stays the order of DeptModelsNew, because the loop over the full list is unchanged. It still filters DeptModelsNew and never the currently shown list, so shortening the query widens the results again.

For the highlighting, the adapter needs to know which words produced the rows it is binding. I add a field holding the lowercased query words, initially an empty array, so nothing is highlighted before any filtering happens. onBindViewHolder then sets a SpannableString built from the name, with a bold StyleSpan on every occurrence of every word. The name's own casing is kept; only the style changes. With no words, the helper returns the plain name, so an unfiltered list looks exactly as it does now.

The field is set in publishResults, next to the assignment of DeptModels. performFiltering runs on a worker thread, while publishResults and onBindViewHolder run on the main thread. Storing the words from performFiltering would let a later, still-running filter overwrite them while an earlier result is on screen. Then the bold spans would describe a different query than the rows. Recomputing them from the constraint handed to publishResults keeps DeptModels and queryWords paired, and it needs no extra synchronisation. Splitting a short query twice costs nothing. notifyDataSetChanged already follows the swap, so every visible row is rebound and picks up the new spans, including the case where the query is cleared and the bold has to disappear.

I put the splitting, matching and highlighting into three small static helpers next to getFilter. The filter and the binder then share one definition of what a word is. If the filter trimmed differently from the highlighter, a row could match without anything shown in bold, or the other way round. The helpers touch no adapter state, so static makes it clear they are pure.

Overlapping words need care. For "en eng" against "Engineer", "en" is found at 0 and "eng" at 0, so two bold spans overlap on the same characters. Overlapping StyleSpans simply render bold, so I do not merge them. A word that occurs twice, like "n" in "Engineer", is searched with indexOf from the end of the previous hit. Every occurrence gets bolded, and the loop always advances because words are never empty after splitting on \s+ following a trim.

One real hazard is that offsets found in the lowercased name are applied to the original name. For most text, toLowerCase keeps the length. For a few characters, such as a dotted capital I outside a Turkish locale, lowercasing produces two chars from one. The indices would then drift, and setSpan could even throw for running past the end. Offsets found in the lowercased name are only applied when the lowercased name has the same length as the original. Otherwise the name is shown plain. The row still appears, because matching does not depend on the offsets. It only loses the bold.

Null handling stays as it is. The old loop called getName().toLowerCase() directly, and the new match does the same on the name it receives. In bind, a null name with no query words is passed straight back to setText, just as getName() was before. A null name can only meet non-empty words after it has survived the filter, which it cannot do.

Nothing changes for callers. The constructor, getFilter, getItemCount and the view holder keep their signatures. ProfessionActivity builds the adapter from its list and calls adpCategories.getFilter().filter(newText) from its query listener, and that keeps working and simply gets more forgiving results. The cast of results.values to ArrayList in publishResults is untouched. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment and the comments in performFiltering, publishResults and bind change to describe word matching and highlighting.

A test should pin down the following. "eng " keeps Engineer. "engineer civil" keeps "Civil Engineer" and drops a name containing only one of the words. A whitespace-only query returns every item, in the original order. For "eng" on "Engineer", bind produces a bold span from 0 to 3. A name whose lowercased length differs from its own length is bound without spans and does not throw. After filtering and then clearing the query, the bound text carries no spans.

@@ -3,12 +3,17 @@
  * ProfessionDetailsActivity with the tapped item's id. The two list fields start as the same list
  * passed to the constructor. DeptModelsNew stays the full source, while DeptModels is what binding
  * and counting read. Each getFilter call builds a fresh ValueFilter: performFiltering matches
- * against the full list, and publishResults swaps DeptModels and redraws every row.
+ * every word of the query against the full list, and publishResults swaps DeptModels, records
+ * those words and redraws every row, so bound names show the matched words in bold.
  */
 package com.galvevex.epolice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * items.
      */
     private List<ProfessionModel> DeptModelsNew;
+    /**
+     * Lowercased words of the query behind the rows currently shown; empty while the full list is
+     * shown, so names are bound without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     public ProfessionListAdapter(List<ProfessionModel> landingPageModels, Context context) {
         this.DeptModels = landingPageModels;
@@ -59,7 +69,8 @@
         final ProfessionModel DeptObject = DeptModels.get(position);
 
 
-        holder.tv_profession.setText(DeptObject.getName());
+        // Words of the current query are shown in bold; with no query the name is shown as is.
+        holder.tv_profession.setText(highlight(DeptObject.getName(), queryWords));
 
 
         // If the image fails to load, Glide shows the ic_baseline_perm_identity_24 drawable in its
@@ -99,22 +110,78 @@
         return valueFilter = new ValueFilter();
     }
 
+    /**
+     * Splits a query into lowercase words, ignoring leading, trailing and repeated whitespace.
+     * A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, keeping its own casing.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; offsets would then point at the wrong
+        // characters, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     private class ValueFilter extends Filter {
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query takes the else branch and restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only query has no words, takes the else branch and
+            // restores the full list.
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
 
                 // Always filter the full list so that shortening the query widens the results again
                 ArrayList<ProfessionModel> filterList = new ArrayList<ProfessionModel>();
                 for (int i = 0; i < DeptModelsNew.size(); i++) {
-                    // Case-insensitive substring match on the name. The query "ENG" lowercases to
-                    // "eng" and keeps "Engineer", whose lowercase form "engineer" contains it.
-                    // Matches keep the full list's order.
-                    if ((DeptModelsNew.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match: every query word must occur somewhere in the name, in
+                    // any order. The query "eng civil " gives the words "eng" and "civil" and keeps
+                    // "Civil Engineer", whose lowercase form contains both. Matches keep the full
+                    // list's order.
+                    if (matchesAll(DeptModelsNew.get(i).getName(), words)) {
 
                         ProfessionModel contacts = DeptModelsNew.get(i);
                         filterList.add(contacts);
@@ -136,9 +203,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The whole dataset may change, so after swapping the reference a full notify redraws
-            // every row and picks up the new size.
+            // The whole dataset and the highlighted words may change, so after swapping both a full
+            // notify redraws every row and picks up the new size. The words are taken from the
+            // published query here, on the main thread, so they always belong to DeptModels.
             DeptModels = (ArrayList<ProfessionModel>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
